The payment tests never look at the running amount the customer is told while paying: the callback they pass in throws every update away, so a wrong figure or one in the wrong unit would go unnoticed. Please have the tests check that any amount reported during a payment is one the customer had really reached with the money put in so far, for the normal, cancelled and short-change payments alike. Cover payments made with several notes and coins too, both for the exact price and for more than the price, since that is where a running amount matters.

The callback that `customer` builds has two halves. `startOperarition` runs whatever the test hands over, which is how money gets inserted, while `updateStatusAmount` has an empty body. The comment above the method says as much: amount updates are ignored. So the tests judge a payment by its final `ResultTransaction` and by the drawer, and the figure a cashier or customer would watch during the payment is never examined.

That gap is real because the two amounts use different units on either side. The device takes whole cents, as in `device.insert(500)`, and the results are in euros, as in the 2.00 expected from `getAmountNotDispense`. If an update arrived as 2000 for a 20 note, the empty `updateStatusAmount` would accept it without a sound and the test would still pass as long as the final result was right. With the check in place, the allowed figures for a single 2000 piece are 0 and 20.00, so 2000.0 fails with a message giving that value, while 20.0 passes.

The simplest way to check would be an assertion directly inside `updateStatusAmount`. I don't want that. The callback runs inside the payment code, probably within its status loop, and an `AssertionError` thrown there could be caught or turned into some other result. Recording the value and judging it afterwards, in the test method itself, keeps the failure where the runner reports it. It also leaves the course of the payment undisturbed.

For the store I use a `CopyOnWriteArrayList`. Whether the updates come on the test's own thread or on another one still has to be checked, and this list is safe to fill and iterate in either case. The handful of values per payment makes its copying cost irrelevant. A plain `ArrayList` would do if everything happens on one thread, but I don't want the helper to depend on that.

One test can make more than one payment: the short-change payment with a 5 follows a cancelled one. If the recorded values piled up, a 10.00 left over from the cancelled payment would be judged against the 5 and fail for no good reason. So `customer` clears the list each time it builds a callback, and every payment starts empty. The list is an instance field, and JUnit creates a fresh instance for each test method, so nothing leaks between tests either.

The check itself is `assertShown`, which takes the inserted pieces in cents, in order, and walks through their running total. For 1000, 200 and 50 the allowed figures are 0, 10.00, 12.00 and 12.50. A reported 12.00 passes, and so does 12.50, while 11.00 or 1200 fails. Zero is always allowed, because an update may come before the first piece has been counted. I considered a plain upper bound instead, but it would let 11.00 through, a figure the customer never reached, so comparing with the actual steps says more for a few extra lines.

I deliberately don't demand that a particular update arrives, nor that all the steps appear. The pieces go in quickly from the start callback, so if the client learns the amount by asking the device now and then, it can easily miss 10.00 and see only 12.50, or find the payment already finished. Requiring the full sequence would make the tests depend on timing. The price is that a payment with no updates at all satisfies `assertShown`; the check guards what is reported, not how often. I also take the updates to be in euros like the results, which the `double` parameter suggests.

A running amount is dull when a single note settles everything, so two new cases put in several pieces. In the first, 12.50 is paid with a 10, a 2 and a 0.50, and only the last coin reaches the price. The result should be `RS_OK` with 12.50 taken, nothing dispensed and nothing left undispensed, and the drawer should hold 1250. In the second, one 1 euro coin is loaded and 3.00 is paid with two 2 euro coins. The first coin is not enough and the second overshoots, so 1.00 must come back, and the drawer ends at 100 plus 400 minus 100, which is 400.

Both cases insert through the same kind of start action as the short-change payment, just with more than one `device.insert` call. That is why `customer` keeps its signature and I add no second way to describe a customer. A dedicated variant taking a list of pieces would save a couple of lines in two tests and leave readers with two helpers to tell apart.

The existing payments gain the check without losing anything: `assertShown(2000)` after the payment that gives change, `assertShown(1000)` after the cancelled one and `assertShown(500)` after the short-change one. The last two sit right after the assertions about their own payment, before anything else builds a new callback and empties the list. The comment on `customer` has to change as well, since the updates are no longer ignored, and it should state that each call starts a fresh record.

@@ -1,6 +1,7 @@
 package it.brasabex.cashmaticalibray.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import it.brasabex.cashmaticalibray.interfaces.UpdateAmountInsert;
 import it.brasabex.stubs.drawers.CashMaticStandIn;
@@ -11,9 +12,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class CashMaticTest {
     private final CashMaticStandIn device = new CashMaticStandIn("app-1");
+    // the amounts reported to the customer during the latest payment, in euros
+    private final List<Double> shownAmounts = new CopyOnWriteArrayList<>();
     private String address;
 
     @Before
@@ -30,9 +36,10 @@
 
     /**
      * Builds the callback pagamento needs: atStart runs when the operation starts, and amount
-     * updates are ignored.
+     * updates are kept in shownAmounts, which every new customer starts empty.
      */
     private UpdateAmountInsert customer(Runnable atStart) {
+        shownAmounts.clear();
         return new UpdateAmountInsert() {
             @Override
             public void startOperarition() {
@@ -41,8 +48,25 @@
 
             @Override
             public void updateStatusAmount(double currentAmountInserted) {
+                shownAmounts.add(currentAmountInserted);
             }
         };
+    }
+
+    /**
+     * Checks that every amount shown was nothing yet or the sum of the first pieces inserted.
+     * Pieces are in cents. Steps may be missing, as they can go by between two updates.
+     */
+    private void assertShown(int... pieces) {
+        for (double shown : shownAmounts) {
+            int inserted = 0;
+            boolean reached = Math.abs(shown) < 0.001;
+            for (int piece : pieces) {
+                inserted += piece;
+                reached |= Math.abs(shown - inserted / 100.0) < 0.001;
+            }
+            assertTrue("amount never reached: " + shown, reached);
+        }
     }
 
     @Test(timeout = 60000)
@@ -61,6 +85,40 @@
         // The change leaves the drawer (500 + 200 + 50 out) and the 2000 note comes in, so only
         // the note is left.
         assertEquals(2000, device.getBox().total());
+        assertShown(2000);
+    }
+
+    @Test(timeout = 60000)
+    public void severalPiecesMakeTheExactPrice() throws Exception {
+        CashMatic cashMatic = new CashMatic(address, "app-1", message -> { });
+        // 10 + 2 + 0.50 reach 12.50 only with the last coin, and nothing is due back.
+        ResultTransaction result = cashMatic.pagamento(12.50, 1, customer(() -> {
+            device.insert(1000);
+            device.insert(200);
+            device.insert(50);
+        }));
+        assertEquals(CashMatic.RS_OK, result.getResult());
+        assertEquals(12.50, result.getAmount(), 0.001);
+        assertEquals(0.00, result.getAmountDispense(), 0.001);
+        assertEquals(0.00, result.getAmountNotDispense(), 0.001);
+        assertEquals(1250, device.getBox().total());
+        assertShown(1000, 200, 50);
+    }
+
+    @Test(timeout = 60000)
+    public void severalPiecesOverThePriceGiveChange() throws Exception {
+        device.getBox().insert(100, 1);
+        CashMatic cashMatic = new CashMatic(address, "app-1", message -> { });
+        // The first 2 is not enough for 3.00, the second is 1.00 too much.
+        ResultTransaction result = cashMatic.pagamento(3.00, 1, customer(() -> {
+            device.insert(200);
+            device.insert(200);
+        }));
+        assertEquals(CashMatic.RS_OK, result.getResult());
+        assertEquals(4.00, result.getAmount(), 0.001);
+        assertEquals(1.00, result.getAmountDispense(), 0.001);
+        assertEquals(400, device.getBox().total());
+        assertShown(200, 200);
     }
 
     @Test(timeout = 60000)
@@ -79,6 +137,7 @@
         }));
         // cancelled: everything inserted came back
         assertEquals(cancelled.getAmount(), cancelled.getAmountDispense(), 0.001);
+        assertShown(1000);
         // With no payment running, a second cancel gets RS_NO_OPERATION.
         assertEquals(CashMatic.RS_NO_OPERATION, cashMatic.deletePagamento());
 
@@ -86,6 +145,7 @@
         // give back, reported as not dispensed.
         ResultTransaction shortChange = cashMatic.pagamento(3.00, 2, customer(() -> device.insert(500)));
         assertEquals(2.00, shortChange.getAmountNotDispense(), 0.001);
+        assertShown(500);
 
         CashMatic intruder = new CashMatic(address, "other", message -> { });
         assertEquals(CashMatic.RS_AUTH, intruder.deletePagamento());
